On OLED watches the face draws every sprite at exactly the same pixels all the time. The dial, logo and ring stay lit in one spot for hours, which is the pattern that burns in, and the renderer gives the watch face no way to move the image. The renderer should be able to move the whole face a few pixels as one, kept within a small fixed limit, and step through a repeating set of offsets as the minutes pass. Today's drawing must stay unchanged until the face asks for a shift.

The renderer places each sprite by sending its centre to uCenter in draw(). That centre is sprite.x and sprite.y, and gauge sprites get an extra offset on a circle of radius width * GAUGE_RADIUS. Nothing else changes the position. Each sprite with a fixed x, y therefore lands on the same screen pixels in every frame. The watch face draws a fixed list of sprites between begin() and end(): dials, logo, dial ring and the rest. Most of them never move, so the same pixels stay lit for as long as the face is shown. On an OLED panel in ambient mode that is the usual cause of burn-in. The common remedy is to move the whole image by a few pixels now and then, so that no single pixel carries the full load.

The renderer is the right place for this. Every sprite passes through draw(), and the shift has to apply to all of them equally. If the face moved each sprite's x and y itself, it would have to touch many sprite objects and then undo it all. It would also risk leaving one sprite out, which would pull that sprite out of line with the others. Doing it in draw() keeps the sprites as they are and moves the whole picture as one.

I am adding two float fields, shiftX and shiftY, that start at 0. draw() now starts from sprite.x + shiftX and sprite.y + shiftY. The gauge term is then added on top as before, so a gauge sprite still circles its own (shifted) centre. Because the fields start at zero and nothing sets them unless the face asks, every frame drawn today comes out pixel for pixel the same. That includes the anonymous GlRenderer subclass the test harness builds. Subclassing keeps working because only package-private methods are being added, and no existing signature changes.

Two entry points set the shift. setShift(dx, dy) is for a face that wants to choose the offset itself, for example to go back to 0, 0 when it leaves ambient mode. shiftForMinute(minute) is for the usual case. It chooses a step from a fixed pattern of nine offsets: the origin and then the eight neighbours, going round. It scales that step by MAX_SHIFT and passes the result to setShift. One step per minute means the image comes back to the same place only every nine minutes. The steps are all direct neighbours, either along a side or on a diagonal. The sum of all nine steps is zero, so over a cycle the image stays centred. The pattern is stored as a small int table next to QUAD, in the same style.

MAX_SHIFT is 4 pixels, and setShift clamps each axis to that range either way. The limit matters because the renderer knows nothing about how close the outer sprites, such as the dial ring, sit to the edge. A larger caller value would push them off a round screen. Clamping in setShift protects both entry points, since shiftForMinute goes through it too. I considered scaling the limit with width, the way GAUGE_RADIUS does. Burn-in damage, though, depends on how far each pixel moves, not on the share of the screen. A fixed pixel count is also easier to reason about and to test.

Some examples. Take a plain sprite at 200, 200. With no shift it is drawn centred at 200, 200, both now and after the change. After shiftForMinute(2) the pattern entry is {1, 1}, so the shift is 4, 4 and the centre goes to 204, 204. setShift(10, -2) clamps to 4, -2. Now take a gauge sprite at 200, 200 with rotation 90 on a screen 400 wide. Today its centre is 352, about 200. With a shift of 4, 4 it moves to 356, about 204. The circle moves with the face rather than staying where it was.

The minute index needs some care. A caller may pass any long, perhaps a count derived from the clock. Java's % keeps the sign of the dividend, so minute -1 would give index -1 and throw. I fold a negative remainder back by adding the pattern length, so -1 maps to index 8, the {1, -1} step. I do this with a plain remainder instead of Math.floorMod, because floorMod needs a newer Android API level than this module may target, and the manual fold costs one line. Minutes 0, 9, 18 all map back to the origin.

The shift takes effect on the next draw(), not at begin(). draw() reads the fields directly. A face could in principle change the shift partway through a frame and split the image in two, so the comment tells callers to set it between frames. uScreen is unchanged on purpose. It describes the screen, not the image, and moving it would distort the mapping the shader probably uses to turn pixels into clip space.

The file header and the class comment both describe where sprites are placed. I am updating them to mention the shift, its starting value and its limit. The gauge comment in draw() said the sprite sits 152 px above "its x, y". That is now measured from the shifted centre, so I am adjusting that wording to match.

A test should pin down the following. With no shift, the centre sent for a sprite equals sprite.x, sprite.y as before. setShift with values beyond MAX_SHIFT on either axis is clamped to plus or minus 4. shiftForMinute(0) and shiftForMinute(9) both give 0, 0, and shiftForMinute(-1) gives 4, -4 without throwing. A gauge sprite's centre moves by exactly the shift. The face's own choice of when to call shiftForMinute, probably only in ambient mode with burn-in protection on, still has to be wired up on the watch face side.

@@ -4,7 +4,8 @@
  * sets the screen size and texture unit 0, and binds the single quad buffer. draw() sets one
  * sprite's centre, size, angle and tint and issues a four-vertex strip; end() turns the position
  * array off. setSize must come before begin(), because uScreen is read from width and height
- * there.
+ * there. Every sprite centre is moved by the burn-in shift, which starts at 0, 0 and stays
+ * within MAX_SHIFT pixels either way, so the whole face moves as one.
  */
 package com.privetro.cronosurfbreeze.wear;
 
@@ -15,12 +16,21 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws GlSprites with GlShaders' program between begin() and end(), in the order given.
+ * Draws GlSprites with GlShaders' program between begin() and end(), in the order given,
+ * optionally shifted a few pixels as a whole against OLED burn-in.
  */
 class GlRenderer {
     /** A gauge sprite circles the centre at this share of the screen width. */
     private static final float GAUGE_RADIUS = 0.38f;
     private static final float[] QUAD = {-0.5f, -0.5f, 0.5f, -0.5f, -0.5f, 0.5f, 0.5f, 0.5f};
+    /** The burn-in shift never moves the face further than this many pixels along either axis. */
+    private static final int MAX_SHIFT = 4;
+    /**
+     * Unit steps visited one per minute: the origin, then its eight neighbours in a ring. They sum
+     * to zero, so over nine minutes the face stays centred.
+     */
+    private static final int[][] SHIFT_PATTERN = {
+            {0, 0}, {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, -1}, {1, -1}};
 
     /**
      * Direct, native-order storage, because glVertexAttribPointer reads it from client memory: 8
@@ -36,6 +46,30 @@
     private int sizeUniform;
     private int angleUniform;
     private int tintUniform;
+    private float shiftX;
+    private float shiftY;
+
+    /**
+     * Moves every sprite drawn afterwards by dx, dy pixels, each clamped to MAX_SHIFT either way.
+     * Set it between frames; pass 0, 0 to draw in place again.
+     */
+    void setShift(float dx, float dy) {
+        shiftX = Math.max(-MAX_SHIFT, Math.min(MAX_SHIFT, dx));
+        shiftY = Math.max(-MAX_SHIFT, Math.min(MAX_SHIFT, dy));
+    }
+
+    /**
+     * Sets the shift for the given minute count from SHIFT_PATTERN, scaled to MAX_SHIFT. Minutes 0
+     * and 9 give 0, 0; minute 2 gives 4, 4; negative counts wrap, so minute -1 gives 4, -4.
+     */
+    void shiftForMinute(long minute) {
+        int index = (int) (minute % SHIFT_PATTERN.length);
+        if (index < 0) {
+            index += SHIFT_PATTERN.length;
+        }
+        int[] step = SHIFT_PATTERN[index];
+        setShift(step[0] * MAX_SHIFT, step[1] * MAX_SHIFT);
+    }
 
     void setSize(int width, int height) {
         this.width = width;
@@ -60,11 +94,12 @@
 
     void draw(GlSprite sprite) {
         float angle = (float) Math.toRadians(sprite.rotation);
-        float x = sprite.x;
-        float y = sprite.y;
+        // The burn-in shift moves every centre alike, so the face keeps its layout.
+        float x = sprite.x + shiftX;
+        float y = sprite.y + shiftY;
         if (sprite.gauge) {
             // Gauge sprites sit on a circle: with width 400 the radius is 152, so rotation 0 puts
-            // the sprite 152 px above its x, y and rotation 90 puts it 152 px to the right, as y
+            // the sprite 152 px above its shifted x, y and rotation 90 puts it 152 px to the right, as y
             // grows downward.
             x += width * GAUGE_RADIUS * (float) Math.sin(angle);
             y -= width * GAUGE_RADIUS * (float) Math.cos(angle);
